The member profile screen rebuilds every edit request from whatever its labels currently show. Until the first load finishes, the nickname label is empty, the sex label falls through to 1, and the image address is null. So changing one field too early wipes the stored nickname or flips the sex. Those labels are also read on background threads. After an upload, the new image address is adopted locally before the server confirms it. The screen should keep the profile the server last confirmed and build each edit from that. It should also refuse edits until the profile has loaded.

Each modify request carries all three profile fields. Modifysex, Modifynickname and uplodeshow each send the one value being changed plus the other two. Those other two come from the screen. The nickname is nickName.getText().toString().trim(). The sex is decided by whether userSex reads exactly "男", giving 0 or else 1. The image address is the iconUrl field. The labels act as the model, and that is the source of the trouble.

The first problem is timing. getuserinfo runs from onResume on a ThreadPool worker, and the labels only get filled when handler case 24 parses the reply. If the user opens the sex popup and taps 女 before then, Modifysex(1) sends user.sex=1, user.nickName set to the encoded empty string, and user.userIcon=null. The server is told to blank the nickname and store the literal text null as the icon. A nickname edit in the same window sends sex 1, because an empty label is not "男", so a male member is flipped to female. An image upload in that window loses the nickname the same way.

The second problem is threading. In Modifysex and uplodeshow the call to nickName.getText() sits inside the Runnable, so a TextView is read on a worker thread. That is not a supported access, and the value read depends on what the main thread is doing at that moment.

The third problem is in handler case 62. It assigns iconUrl = url as soon as the upload returns an address, before uplodeshow's save has been answered. If that save fails, iconUrl still holds the new address. The next nickname or sex edit then quietly commits an image the server never accepted as part of the profile.

There is also a small lie in case 25. Its comment says a failed parse is swallowed, but GsonUtil.getProductUserItemFromJson is called before the try. Only the label updates are guarded, and an exception from the parse itself would escape the handler.

My plan is to keep the profile the server last confirmed in plain fields. These are currentNickName and currentSex next to the existing iconUrl, plus a profileLoaded flag. They change in exactly one place, a showProfile(ProductUser) helper that both case 24 and case 25 call. That helper also writes the nickname and sex labels, so the labels become a view of the fields rather than their source.

All three modify paths then go through one saveProfile(nickname, sex, icon). It builds the full URL on the main thread, including the encodeParam call, and hands the worker a finished string. Modifysex passes the new sex with currentNickName and iconUrl. Modifynickname passes the new name with currentSex and iconUrl. uplodeshow passes the uploaded address with currentNickName and currentSex. The three nearly identical Runnables collapse into one, along with the debug printlns in uplodeshow.

I considered a lighter fix: keep the label reads and skip the request when a label is empty. That does not address the worker-thread reads. It also cannot tell a genuinely empty nickname from "not loaded yet", and it leaves the early iconUrl assignment in case 62 alone. A separate model is the honest fix.

To keep the wire format the same, showProfile folds values the way the labels did. Sex becomes 0 when getSex() is 0 and 1 otherwise, which is exactly what the "男" comparison produced from a label set by that same rule. The nickname is trimmed, and a null nickname becomes "". TextView.setText(null) shows an empty label, so the old trim of that label also gave "". The icon is stored as returned, null included, so a profile whose server icon really is null still sends what it sent before.

One difference is parameter order. All three requests now use nickName, sex, userIcon, the order Modifynickname already used. The names and values are unchanged, and the server probably reads them by name.

For the not-yet-loaded case, I gate the three row taps rather than the save itself. rela_header, rela_nickname and rela_sex each check profileReady(), which shows a toast and refuses while profileLoaded is false. Gating at the save would be too late for the image path. The user would pick, crop and upload, see "上传成功" from case 62, and then have the save dropped. Gating the row means no popup opens, so no edit or upload can start before the data it depends on exists. The popups, the picture and camera paths, and the close buttons behave as before once the profile has loaded. profileLoaded is never reset on resume, because later reloads only refresh fields that are already valid.

Case 62 stops assigning iconUrl itself. It still strips the quotes and calls uplodeshow(url), which sends the address directly. iconUrl moves to the new address only when the case 25 reply parses as a user and showProfile records it. The case 25 parse moves inside its try, which makes its comment true. The image still goes through imageloader.DisplayImage there, and case 24 keeps mXUtilsImageLoader.display after showProfile. The editName prefill on the first load and the userName line stay where they are.

Here is an example. Suppose the load returns nickname "Tom " with sex 0 and icon a.png, and an upload then returns "b.png" in quotes. Today, iconUrl becomes b.png at once, and the request sends user.userIcon=b.png, user.nickName=Tom and user.sex=0 in that order. Under the new code the same three values go out as user.nickName=Tom, user.sex=0 and user.userIcon=b.png. iconUrl stays a.png until the reply is parsed. Now take a tap on the sex row before any load. Today the 女 choice sends sex 1, an empty nickname and a null icon. Under the new code the popup does not open and a toast asks the user to wait.

Some edge cases remain. A reply to case 25 that is an error object is handled the same as before. If it parses into a user with empty fields, those values become the profile, just as they became the labels before, and later edits resent them from the labels anyway. If getUserName throws in case 24, showProfile is never reached, so profileLoaded stays false rather than marking a half-shown profile as loaded.

A test should pin down several things. The three rows refuse to open before the first successful load. A nickname edit after load sends the sex as loaded, not as 1. Modifysex sends the loaded nickname. An upload whose save reply fails leaves the next edit carrying the old icon address. Updating the file header comment and the comments in case 24 and case 62 completes the work.

@@ -4,7 +4,8 @@
  * thread. The message code picks how the reply is handled: 24 for profile load, 25 for profile
  * edits, 62 for image upload and 15 for logout. The head image goes through three chained activity
  * results: pick or capture, crop, then a Base64 upload whose returned address is saved into the
- * profile. iconUrl carries the current image address across these steps.
+ * profile. The profile last confirmed by the server is kept in fields, and every edit resends it
+ * with only the edited value replaced; iconUrl is the confirmed image address.
  */
 package com.jalnevo.test;
 
@@ -222,8 +223,9 @@
 
 	@Override
 	public void onClick(View v) {
-		// Row taps open popups, and popup buttons dismiss the popup before starting their action.
-		// Request codes 1 (gallery) and 2 (camera) feed onActivityResult.
+		// Row taps open popups once the profile has loaded, and popup buttons dismiss the popup
+		// before starting their action. Request codes 1 (gallery) and 2 (camera) feed
+		// onActivityResult.
 		switch (v.getId()) {
 		case R.id.close:
 			popupWindow.dismiss();
@@ -273,13 +275,19 @@
 			finish();
 			break;
 		case R.id.rela_header:
-			this.showPopupwindow();
+			if (profileReady()) {
+				this.showPopupwindow();
+			}
 			break;
 		case R.id.rela_nickname:
-			this.showPopupwindow3();
+			if (profileReady()) {
+				this.showPopupwindow3();
+			}
 			break;
 		case R.id.rela_sex:
-			this.showPopupwindow2();
+			if (profileReady()) {
+				this.showPopupwindow2();
+			}
 			break;
 		case R.id.exit:
 			// 退出
@@ -339,9 +347,8 @@
 					try {
 						// Strips the first and last characters, i.e. the quotes: a reply of
 						// "abc.png" with quotes gives abc.png, which is then saved to the profile
-						// by uplodeshow.
+						// by uplodeshow. iconUrl takes it only when that save is confirmed.
 						String url = json.substring(1, json.length() - 1);
-						iconUrl = url;
 						uplodeshow(url);
 						toast.setToast("上传成功");
 
@@ -351,18 +358,14 @@
 				}
 
 			}
-			// Edit replies are parsed as a user and only update nickname, sex and image; a failed
-			// parse is swallowed, leaving the old values on screen.
+			// Edit replies are parsed as a user and become the confirmed profile, updating only
+			// nickname, sex and image; a failed parse is swallowed, leaving the old values both on
+			// screen and in the fields the next edit is built from.
 			if (msg.what == 25) {
 				String json = (String) msg.obj;
-				ProductUser user = GsonUtil.getProductUserItemFromJson(json);
 				try {
-					nickName.setText(user.getNickName());
-					if (user.getSex() == 0) {
-						userSex.setText("男");
-					} else {
-						userSex.setText("女");
-					}
+					ProductUser user = GsonUtil.getProductUserItemFromJson(json);
+					showProfile(user);
 					imageloader.DisplayImage(user.getUserIcon(), icon);
 				} catch (Exception e) {
 				}
@@ -395,15 +398,9 @@
 							fristone = true;
 						}
 						userName.setText(getUserName(user.getName()));
-						nickName.setText(user.getNickName());
-						// Remembering the current icon address lets the nickname and sex edits
-						// resend it unchanged.
-						iconUrl = user.getUserIcon();
-						if (user.getSex() == 0) {
-							userSex.setText("男");
-						} else {
-							userSex.setText("女");
-						}
+						// Becomes the confirmed profile, so later edits resend the values they
+						// don't change and the rows stop refusing taps.
+						showProfile(user);
 						mXUtilsImageLoader.display(icon, user.getUserIcon());
 					}
 				} catch (Exception e) {
@@ -414,10 +411,14 @@
 
 	};
 	/**
-	 * Holds the current head image address and is sent with every modify request. It stays null
-	 * until a load or upload sets it.
+	 * The profile as last confirmed by the server. Every modify request is built from these
+	 * values, with only the edited field replaced, and they change only when a load or an edit
+	 * reply parses as a user. profileLoaded stays false until the first successful load.
 	 */
 	private String iconUrl;
+	private String currentNickName = "";
+	private int currentSex = 0;
+	private boolean profileLoaded = false;
 	private int index = 0;
 	private Jsonutil mJsonutil;
     private boolean fristone=false;
@@ -522,55 +523,15 @@
 	}
 
 	/**
-	 * Each modify request carries all three fields. The nickname is taken from the on-screen label
-	 * and URL-encoded, and the icon is the current iconUrl.
+	 * Each modify request carries all three fields. The edited field takes its new value and the
+	 * other two come from the confirmed profile, so nothing is read back from the labels.
 	 */
 	private void Modifysex(int sex) {
-		final int i = sex;
-		ThreadPool.executorService.execute(new Runnable() {
-
-			@Override
-			public void run() {
-				String json = GsonUtil
-						.getJson(
-								modifyMemberInforUrl + "?user.sex=" + i
-										+ "&user.nickName="
-										+ MemberModifyAddressActivity.encodeParam(nickName.getText().toString().trim())
-										+ "&user.userIcon=" + iconUrl,
-								MemberInformationActivity.this);
-				Message msg = new Message();
-				msg.what = 25;
-				msg.obj = json;
-				mHandler.sendMessage(msg);
-			}
-		});
+		saveProfile(currentNickName, sex, iconUrl);
 	}
 
 	private void Modifynickname(final String nickname) {
-		// Sex is read back from the label: exactly "男" gives 0, and any other text, including an
-		// empty label before the first load, gives 1.
-		int index;
-		if (userSex.getText().toString().trim().equals("男")) {
-			index = 0;
-		} else {
-			index = 1;
-		}
-		final int i = index;
-		ThreadPool.executorService.execute(new Runnable() {
-
-			@Override
-			public void run() {
-				String json = GsonUtil
-						.getJson(modifyMemberInforUrl + "?user.nickName="
-								+ MemberModifyAddressActivity.encodeParam(nickname) + "&user.sex=" + i
-								+ "&user.userIcon=" + iconUrl,
-								MemberInformationActivity.this);
-				Message msg = new Message();
-				msg.what = 25;
-				msg.obj = json;
-				mHandler.sendMessage(msg);
-			}
-		});
+		saveProfile(nickname, currentSex, iconUrl);
 	}
 
 	/**
@@ -629,36 +590,66 @@
 	}
 
 	/**
-	 * Saves a newly uploaded image address into the profile, resending the current nickname and
-	 * the sex read from the label, with the same "男" to 0 rule as Modifynickname.
+	 * Saves a newly uploaded image address into the profile, resending the confirmed nickname and
+	 * sex. The address becomes iconUrl only once the reply confirms it.
 	 */
 	private void uplodeshow(final String icons) {
-		int index;
-		if (userSex.getText().toString().trim().equals("男")) {
-			index = 0;
-		} else {
-			index = 1;
-		}
-		final int i = index;
+		saveProfile(currentNickName, currentSex, icons);
+	}
+
+	/**
+	 * Sends one full modify request. The URL, including the encoded nickname, is built here on the
+	 * main thread, so the worker touches no views; the reply goes to handler case 25.
+	 */
+	private void saveProfile(String nickname, int sex, String icon) {
+		final String url = modifyMemberInforUrl + "?user.nickName="
+				+ MemberModifyAddressActivity.encodeParam(nickname) + "&user.sex=" + sex
+				+ "&user.userIcon=" + icon;
 		ThreadPool.executorService.execute(new Runnable() {
 
 			@Override
 			public void run() {
-				String json = GsonUtil
-						.getJson(modifyMemberInforUrl + "?user.userIcon="
-								+ icons + "&user.nickName="
-								+ MemberModifyAddressActivity.encodeParam(nickName.getText().toString().trim())
-								+ "&user.sex=" + i,
-								MemberInformationActivity.this);
-				System.out.println("yyttdtdtdd:"+modifyMemberInforUrl + "?user.userIcon="
-						+ icons);
+				String json = GsonUtil.getJson(url,
+						MemberInformationActivity.this);
 				Message msg = new Message();
 				msg.what = 25;
 				msg.obj = json;
-				System.out.println("uyyyyyyyyyyyyyddd:"+json);
 				mHandler.sendMessage(msg);
 			}
 		});
+	}
+
+	/**
+	 * Records a user reply as the confirmed profile and shows it. The nickname is kept trimmed and
+	 * a null nickname becomes "", as the label held before; sex is folded to 0 or 1 with the label
+	 * rule, where 0 shows "男" and anything else shows "女".
+	 */
+	private void showProfile(ProductUser user) {
+		String name = user.getNickName();
+		int sexCode = user.getSex() == 0 ? 0 : 1;
+		String iconAddress = user.getUserIcon();
+		currentNickName = name == null ? "" : name.trim();
+		currentSex = sexCode;
+		iconUrl = iconAddress;
+		profileLoaded = true;
+		nickName.setText(name);
+		if (sexCode == 0) {
+			userSex.setText("男");
+		} else {
+			userSex.setText("女");
+		}
+	}
+
+	/**
+	 * Edits are refused until the first load succeeds, since every request resends the loaded
+	 * values.
+	 */
+	private boolean profileReady() {
+		if (!profileLoaded) {
+			toast.setToast("资料加载中，请稍候");
+			return false;
+		}
+		return true;
 	}
 
 
